Stopping push does not reliably detach the app from the push service. stopPush unbinds only when a binder is already held and the stop call succeeds, so a bind still waiting for its binder, or a service that has died, leaves the connection registered and push can come back to life after the app has stopped it. Unbinding can also fail if the manager's context was replaced since the bind. Stopping or unbinding should always release an outstanding bind, and unbindRemoteService should be harmless when there is nothing to release.

stopPush treats "a binder is held" as if it meant "a connection is registered", and those are different facts. bindRemoteService calls bindService with flags 0 and returns; the binder arrives later through serviceConnection. From that call until an unbind, the system knows about the connection, whether or not getRemoteService returns anything. So stopPush takes its decision from the wrong piece of state.

Three paths go wrong because of this. If stopPush runs before the binder arrives, getRemoteService is null, the whole block is skipped, and the connection stays registered. PushServiceConnection stores the binder and authenticates the app when it connects, so the app is registered again just after it asked to stop. If the service has died, the local binder is probably cleared through reset, which PushServiceConnection calls, and the same skip happens while the system may reconnect later. And if stopService throws RemoteException, control jumps past unbindService to the catch, and reset then clears the binder, so a second stopPush skips the unbind too.

There is a quieter fault in which context does the unbinding. Android keys a registered connection by the context that bound it, and both calls here use the mutable context field. AppDynamicReceiver calls setContext before handleService, so the field can change between bind and unbind. It is probably the same object most of the time, but nothing enforces that, and a mismatch makes unbindService throw IllegalArgumentException. Binding and unbinding through context.getApplicationContext() gives both calls the same key however often the field is replaced. It also means a bind made from an activity no longer ends with that activity, which suits a process-wide manager.

I need a record of whether a bind is outstanding, and the existing bound flag is not it. reset sets bound to false without unbinding, so it says nothing about what the system still holds. I add a private bindRequested flag, set once bindService returns and cleared only when the connection is released. It is set even when bindService returns false, because the platform asks callers to unbind regardless of the result. If bindService throws, the flag keeps its earlier value. reset deliberately leaves it alone, since that is what lets a later stopPush clean up after a disconnect.

Making reset unbind would be the shorter route, but PushServiceConnection calls reset itself, and dropping the connection there would take away the system's chance to reattach when the service returns. Catching IllegalArgumentException around an unconditional unbind is the other option; it would hide a wrong-context mismatch rather than prevent it. A small releaseConnection helper shared by stopPush and unbindRemoteService keeps the rule in one place.

Take a bind that has been requested with no binder yet. Under the present lines stopPush sees null, never calls unbindService, and only resets local fields. Under the new lines bindRequested is true, so no stopService call is made, the connection is released, and the late callback has nothing to arrive on. With a binder held and stopService throwing, the present lines print the trace and skip the unbind; the new lines print the same trace and then unbind. When stopService succeeds, the order is still stop, unbind, reset.

Callers notice one change in unbindRemoteService: with no bind outstanding it now clears the local state and returns 0, where unbindService would throw today. Repeated binds need no counter, because one unbindService call releases every bind made with the same connection and context. With no binder, stopPush still cannot tell the service to stop for this app's key; it only detaches. The flag is unsynchronised, like bound, so I assume binds and stops come from one thread, which still has to be checked.

A test with a fake application context that records calls should pin down four cases: stopPush before the binder arrives unbinds once; stopPush with a stopService that throws still unbinds; reset followed by stopPush still unbinds; and setContext with another context between bind and unbind sends both calls to the application context. A second unbindRemoteService in a row should return 0 and make no further unbindService call.

@@ -112,6 +112,11 @@
 	 * matches the earlier bind.
 	 */
 	private ServiceConnection serviceConnection = new PushServiceConnection(this);
+	/**
+	 * True from a bindService call until the matching unbind, whether or not the binder has
+	 * arrived. Unlike bound, it is not cleared by reset, which leaves the connection registered.
+	 */
+	private boolean bindRequested = false;
 	Context context = null;
 	/**
 	 * When false, handleService runs the start/bind decision again; reset and unbindRemoteService
@@ -199,7 +204,7 @@
 	public void reset()
 	{
 		// Clears only local state; it does not unbind, so a live binding stays registered with the
-		// system.
+		// system. bindRequested is kept, so stopPush or unbindRemoteService can still release it.
 		PushLog.getInstance().log(ELogLevel.INFO, "PushMgr.reset");
 		initialized = false;
 		bound = false;
@@ -366,8 +371,12 @@
 			}
 
 			// Flags 0 means the bind only attaches to a service that is already running; the
-			// binder arrives later through serviceConnection, not here.
-			if(!context.bindService(intent, serviceConnection, 0)) {//绑定消息推送服务
+			// binder arrives later through serviceConnection, not here. The application context is
+			// used because setContext may replace context before the matching unbind.
+			boolean accepted = context.getApplicationContext().bindService(intent, serviceConnection, 0);//绑定消息推送服务
+			// The connection has to be released later even when bindService returns false.
+			bindRequested = true;
+			if(!accepted) {
 				PushLog.getInstance().log(ELogLevel.ERROR, "PushMgr.doBindRemoteService bindService failed !!!!!!!!!!");
 			}
 		}
@@ -422,12 +431,25 @@
 	}
 
 	/**
-	 * Must be called only while bound, since Context.unbindService throws IllegalArgumentException
-	 * for a connection that is not registered.
+	 * Unbinds serviceConnection if a bind is outstanding, and does nothing otherwise, since
+	 * Context.unbindService throws IllegalArgumentException for a connection that is not
+	 * registered. Uses the application context, as bindRemoteService does.
+	 */
+	private void releaseConnection()
+	{
+		if(bindRequested)
+		{
+			bindRequested = false;
+			context.getApplicationContext().unbindService(serviceConnection);
+		}
+	}
+
+	/**
+	 * Releases an outstanding bind, if any, and clears the local binder; returns 0.
 	 */
 	public int unbindRemoteService() {
 		PushLog.getInstance().log(ELogLevel.INFO, "PushMgr.doUnbindRemoteService");
-		context.unbindService(serviceConnection);
+		releaseConnection();
 		clearRemoteService();
 		bound = false;
 		return 0;
@@ -436,19 +458,19 @@
 	public void stopPush()
 	{
 		PushLog.getInstance().log(ELogLevel.INFO, "PushMgr.stopPush");
-		// Asks the service to stop for this app's key and unbinds; reset then clears the local
-		// state whether or not a binder was held.
-		if(getRemoteService()!=null)
-		{
-			try {
-				// The unbind sits inside the try, so a RemoteException from stopService skips
-				// unbinding. reset still runs afterwards and clears the local state either way.
-				getRemoteService().stopService(getAppKey());
-				context.unbindService(serviceConnection);
+		// Asks the service to stop for this app's key when a binder is held.
+		IPushSvc ifc = getRemoteService();
+		if(ifc!=null)
+		{
+			try {
+				ifc.stopService(getAppKey());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}		
 		}
+		// The bind is released even if the binder never arrived, was cleared, or stopService
+		// failed; otherwise a later onServiceConnected would register the app again.
+		releaseConnection();
 		reset();
 	}
 
